The two SID conversions accept malformed input without complaint, or fail with confusing errors. On the text side, a missing "S" prefix is ignored, and empty fields such as "S-1-5--21" are skipped. Out-of-range numbers are written anyway. On the hex side, a short string fails with a bare substring exception, and signed or non-hex characters slip through. The top two bytes of the six-byte authority are dropped. Both directions should check their input, reject anything that is not a well-formed SID with a clear IllegalArgumentException, and carry the full authority through.

The class turns SIDs between the dashed "S-" text form and a hex byte string. Callers rely on this in both directions: the search engine turns an incoming id into a byte string with convertSIDStringToByteString, and the data converter turns a stored VMM id back with convertByteStringToSIDString. Neither method checks its input today, so a bad id either turns into a wrong value without any sign or fails deep inside the JDK with an exception that says nothing about SIDs.

On the text side, the method walks a java.util.StringTokenizer over "-". It calls equalsIgnoreCase("S") on the first token and throws the result away, so "X-1-5-21" is accepted. So is "1-5-21-7", which then has its fields shifted by one. StringTokenizer also merges adjacent delimiters, so "S-1-5--21-7" produces the same bytes as "S-1-5-21-7" and the empty field is never reported. The sub-authority count is st.countTokens() - 1, taken after the revision is read. For "S-1" that is -1, and the method would go on to write a count byte for -1. Revision, authority and sub-authority values pass straight to Long.parseLong, so a sub-authority of 4294967296 or a revision of 300 is handed to the formatter with no check against the 4-, 1- or 6-byte field it is meant to fill.

On the hex side, the method slices fixed offsets out of the string. The comment already admits that a string shorter than 16 + 8 × count characters makes substring throw. Long.parseLong with radix 16 also accepts a leading sign, so a string with "-2" in the count position parses as -2 and the loop never runs. Worst of all, the authority is read from substring(8, 16), so characters 4 to 8 are ignored and any authority whose top two bytes are not zero is truncated without warning. The text direction writes a full six-byte authority, so the two methods disagree.

I'll replace the tokenizer with sidString.split("-", -1). The -1 limit keeps trailing and inner empty fields, so "S-1-5--21-7" gives an empty string that can be rejected instead of merged away. The field array also makes the count plain: fields.length - 3, because "S", the revision and the authority come before the sub-authorities. That gives the same number the old countTokens() - 1 gave for well-formed input. "S-1-5-21-7" still has a count of 2. A string with fewer than three fields, or whose first field is not "S" (case ignored, as today), is not a SID and is rejected.

Every numeric field goes through one small private helper. It takes the field, an upper bound and a name used in the message. It requires one to fifteen decimal digits, which rules out signs, blanks and anything that could overflow a long, because fifteen nines is far below Long.MAX_VALUE. It then checks the value against the bound: 0xFF for the revision, 0xFFFFFFFFFFFF for the authority and 0xFFFFFFFF for each sub-authority. The largest of these, 281474976710655, has fifteen digits, so the digit limit never cuts off a legal value. I prefer this to catching NumberFormatException around each parse, because the regex states the accepted shape in one place. The range check also catches values that parse fine but do not fit their field.

I'll also add a constant for the maximum number of sub-authorities, 15, the limit for a SID. Both directions check the count against it. In the text direction this stops a runaway string of dashes from producing a count that will not fit in one byte. In the hex direction it rejects a count byte such as 0xFF long before the length check would mention an absurd size.

In convertByteStringToSIDString the input is first required to be at least 16 characters and all hex digits, upper or lower case, since I don't want to assume which case BinaryStringConverter produces. After the count is read and bounded, the length must be exactly 16 + 8 × count. A SID read from objectSID is 8 + 4 × count bytes, so its hex form is exactly that long. A longer string means the count byte and the data disagree, and trusting either one would be a guess. The authority is then read from substring(4, 16), the full twelve hex characters, which still fit in a long. The misleading "or substring throws" comment is rewritten, because the check now runs before any sub-authority substring. The file header gains a sentence saying that both conversions reject malformed input.

Here are two hex examples. "0100000100000005" has revision 1, count 0 and authority bytes 000100000005. Today this yields "S-1-5", because only "00000005" is read. After the change it yields "S-1-4294967301", and convertSIDStringToByteString accepts that authority because it is within the six-byte bound, so the round trip holds. "010200000000000515000000" claims two sub-authorities but carries only one. Today it throws StringIndexOutOfBoundsException on the second substring. After the change it throws IllegalArgumentException saying the string has 24 hex characters but a count of 2 needs 32.

Here are two text examples. "S-1-5-21-7" gives the same bytes as before: the same five convertLongIntegerToStringInByteSize calls with the same sizes and radix arguments, fed the same values 1, 2, 5, 21 and 7. "S-1-5--21-7" used to produce those same bytes as well. Now it fails with a message naming the empty sub-authority field.

The change a caller will notice is the exception type. Before, a bad input gave StringIndexOutOfBoundsException or NumberFormatException, or it gave no exception and a wrong result. Now every case gives IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so any caller catching it for parse errors should probably widen that catch. That still has to be checked in the search engine and data converter. Well-formed SIDs produce the same output as before, except where the authority's top two bytes are not zero, where the old output was wrong. The formatting helpers and the byte layout are not touched, so stored byte strings keep their format.

A test should pin down several things. A few real SIDs must round-trip in both directions. A large authority must survive the round trip. Each rejection must raise IllegalArgumentException: a missing or wrong prefix, an empty field, a signed or non-digit field, an out-of-range revision, authority or sub-authority, sixteen sub-authorities, a hex string with a non-hex character, a hex string that is too short, and one whose length disagrees with its count. "S-1-5" must still give a count of zero and a sixteen-character byte string.

@@ -1,7 +1,8 @@
 /*
  * Converts SID strings between the dashed "S-" text form and a hex byte string in which each
  * sub-authority is stored little-endian. main reads one entry's objectSID over LDAP, prints it in
- * both forms, and then converts each form back through the opposite method.
+ * both forms, and then converts each form back through the opposite method. Both conversions
+ * reject input that is not a well-formed SID with an IllegalArgumentException.
  */
 package com.ibm.connections.directory.services.util;
 
@@ -15,6 +16,9 @@
 
 public class ObjectSIDConverter
 {
+  // A SID holds at most this many sub-authorities.
+  private static final int MAX_SUB_AUTHORITIES = 15;
+
   public static void main(String[] args)
   {
     // Create the initial directory context
@@ -59,37 +63,51 @@
 
   public static String convertSIDStringToByteString(String sidString) {
     String szByte = "";
-    java.util.StringTokenizer st = new java.util.StringTokenizer(sidString, "-");
     //"S-1-5-21-2145695100-1720806634-2019473684-314625";
-    if (st.hasMoreTokens()) st.nextToken().equalsIgnoreCase("S"); // (ignore it for now)
-    if (st.hasMoreTokens()) szByte += BinaryStringConverter.convertLongIntegerToStringInByteSize(Long.parseLong(st.nextToken(), 10), 1, 16);  //  1
-    // Counted after the revision is consumed, so the tokens left are the authority plus the
-    // sub-authorities; e.g. "S-1-5-21-7" leaves 5, 21 and 7, giving a count of 2.
-    long count = st.countTokens() - 1;
+    // The limit of -1 keeps empty fields (as in "S-1-5--21") so they are rejected, not skipped.
+    String[] fields = sidString.split("-", -1);
+    if (fields.length < 3 || !fields[0].equalsIgnoreCase("S")) {
+      throw new IllegalArgumentException("Not a SID string: " + sidString);
+    }
+    // "S", the revision and the authority come first, the rest are sub-authorities; e.g.
+    // "S-1-5-21-7" has 5 fields, giving a count of 2.
+    long count = fields.length - 3;
+    if (count > MAX_SUB_AUTHORITIES) {
+      throw new IllegalArgumentException("Too many sub-authorities (" + count + ") in SID string: " + sidString);
+    }
+    szByte += BinaryStringConverter.convertLongIntegerToStringInByteSize(parseSIDField(sidString, fields[1], 0xFFL, "revision"), 1, 16);  //  1
     szByte += BinaryStringConverter.convertLongIntegerToStringInByteSize(count, 1, 10);                       // (count)
-    if (st.hasMoreTokens()) szByte += BinaryStringConverter.convertLongIntegerToStringInByteSize(Long.parseLong(st.nextToken(), 10), 6, 16);  // 5
+    szByte += BinaryStringConverter.convertLongIntegerToStringInByteSize(parseSIDField(sidString, fields[2], 0xFFFFFFFFFFFFL, "authority"), 6, 16);  // 5
     for (int i=0; i<count; i++) {
       // E.g. 21 (0x00000015) becomes 0x15000000 before formatting.
-      szByte += BinaryStringConverter.convertLongIntegerToStringInByteSize(EndianOrderConverter.swapEndianOrderOfLongInteger(Long.parseLong(st.nextToken(), 10)), 4, 16);
+      szByte += BinaryStringConverter.convertLongIntegerToStringInByteSize(EndianOrderConverter.swapEndianOrderOfLongInteger(parseSIDField(sidString, fields[i + 3], 0xFFFFFFFFL, "sub-authority")), 4, 16);
     }
     return szByte;
   }
   
   public static String convertByteStringToSIDString(String byteString) {
     String szSID = "S-";
-    // Revision from hex characters 0-2 and count from 2-4. Example: "0102000000000005" +
-    // "15000000" + "07000000" gives revision 1, count 2, authority 5, then 21 and 7, so
-    // "S-1-5-21-7".
+    // Revision from hex characters 0-2, count from 2-4 and the six-byte authority from 4-16.
+    // Example: "0102000000000005" + "15000000" + "07000000" gives revision 1, count 2,
+    // authority 5, then 21 and 7, so "S-1-5-21-7".
+    if (byteString.length() < 16 || !byteString.matches("[0-9A-Fa-f]+")) {
+      throw new IllegalArgumentException("Not a SID byte string: " + byteString);
+    }
     szSID += Long.parseLong(byteString.substring(0, 2), 16);  // 01
     long count = Long.parseLong(byteString.substring(2, 4), 16);
+    if (count > MAX_SUB_AUTHORITIES) {
+      throw new IllegalArgumentException("Too many sub-authorities (" + count + ") in SID byte string: " + byteString);
+    }
+    // Sub-authority i starts at hex character 16 + 8i, so the string must hold exactly 16 + 8 ×
+    // count characters.
+    if (byteString.length() != 16 + 8 * count) {
+      throw new IllegalArgumentException("SID byte string has " + byteString.length() + " hex characters but its sub-authority count of " + count + " needs " + (16 + 8 * count) + ": " + byteString);
+    }
     szSID += "-";
-    // Only the low four bytes of the six-byte authority are read; characters 4-8 are skipped.
-    szSID += Long.parseLong(byteString.substring(8, 16), 16);
+    szSID += Long.parseLong(byteString.substring(4, 16), 16);
     // each sub-authority is a little-endian 4-byte value
     for (int i=0; i<count; i++) {
       szSID += "-";
-      // Sub-authority i starts at hex character 16 + 8i, so the string needs at least 16 + 8 ×
-      // count characters or substring throws.
       szSID += EndianOrderConverter.swapEndianOrderOfLongInteger(Long.parseLong(byteString.substring(8*(i+2), 8*(i+3)), 16));
     }
     return szSID;
@@ -98,4 +116,17 @@
   public static String convertByteArrayToSIDString(byte[] byteArray) {
     return convertByteStringToSIDString(BinaryStringConverter.convertByteArrayToByteString(byteArray));
   }
+
+  // Parses one decimal field of a SID string and checks it fits its field; at most 15 digits,
+  // so the parse cannot overflow and no sign or blank is accepted.
+  private static long parseSIDField(String sidString, String field, long max, String name) {
+    if (!field.matches("[0-9]{1,15}")) {
+      throw new IllegalArgumentException("Invalid " + name + " \"" + field + "\" in SID string: " + sidString);
+    }
+    long value = Long.parseLong(field, 10);
+    if (value > max) {
+      throw new IllegalArgumentException("The " + name + " " + value + " is out of range in SID string: " + sidString);
+    }
+    return value;
+  }
 }
